The house-ad panel does too much work to advertise one app. On first use it shows ads twice, so the advertised app can change at once. Each pick that turns out to be installed triggers another full query of installed applications and shortens the parsed ad list, and the loading icon depends on how many entries are left. We want one advert per request, chosen evenly among listed apps that are not installed, from a single query, with the ad list left intact and the store placeholder icon always used. With nothing to advertise, the panel stays hidden.

The need comes from how OnlineOffline and showAds share the work today. OnlineOffline prepares the ad list and showAds picks an app and fills the panel, but both repeat themselves. The repetition costs device work and makes the result depend on the path taken, not only on which listed apps are installed. I want to settle both methods together, because fixing only one leaves the other half of the same awkwardness in place.

In OnlineOffline, an empty "appAdsData" preference leads to the bundled appAds.json being parsed, stored and shown. Execution then continues into the network check, where the stored text is parsed again and showAds runs a second time. The comment there admits as much. Since each showAds call draws at random, two uninstalled apps in the list give an even chance that the second call replaces the first one's name and icon immediately.

The network check itself decides nothing. Both its branches read "appAdsData", parse it and call showAds, so being online or offline gives the same outcome. I can drop that check from this path: seed the preference when it is empty, then parse the stored text once and show once. The existing second pass already relies on the stored value being readable right after it is written, so I add no new assumption about preferences.

In showAds, a list with more than one entry is handled by drawing an index and asking isAppInstaled about that entry. If it is installed, the panel is hidden, the entry is removed from appAdsResponse and showAds calls itself. Each of those questions makes isAppInstaled fetch the whole list of installed applications with GET_META_DATA and scan it. The cost therefore grows with the number of unlucky draws, although the installed set is effectively the same throughout one selection.

Take three entries, A, B and C, with A and B installed. Under the present lines, drawing index 0 removes A, then drawing index 0 of the remaining two removes B, and the third call takes the single-entry branch and shows C. That is three queries, and the parsed response ends up holding only C. If the first draw happens to be index 2, C is shown after one query and the response still holds three entries.

The same example exposes the placeholder difference. C reached through the single-entry branch loads with ic_android_black_24dp, while C drawn directly from the longer list loads with ic_playstore. Nothing about C explains that; it follows only from which branch ran. I choose ic_playstore for every case, because the panel leads to a store page and the general branch already uses it. A one-entry list therefore changes its loading icon, and that is a visible difference worth stating.

My preferred shape is to query the installed package names once, copy the parsed ad list, shuffle the copy and walk it until an uninstalled app turns up. For A, B and C above, a shuffled order of B, A, C skips two entries and shows C, using one query. The response still holds all three entries afterwards, and the same holds for any other order the shuffle produces.

The odds need to stay as they are. Drawing uniformly and discarding installed entries makes every uninstalled app equally likely, and the first uninstalled entry of a uniformly shuffled list has the same property. Filtering into a second list and drawing an index would also work. The shuffle lets a single loop cover the empty, single-entry and longer cases without a separate branch for any of them, and the code that fills the panel can stay almost as it is.

Copying before shuffling matters. Shuffling the list from getPublishAppsData directly would reorder shared parsed data, which is only a milder form of the removal I want to end. With the copy, a later showAds call judges all the entries again. Today, if every listed app is installed, the list is drained to nothing, so another call without a fresh parse has nothing to offer even if one of those apps has since been uninstalled.

The panel is set to GONE before the loop and to VISIBLE only when an app qualifies. An empty ad list never enters the loop, and a fully installed one passes through without a match, so both end hidden, as now. When an app is found, a break stops the walk; without it, each further uninstalled entry would overwrite the name, icon and click listener. The two visibility calls happen within the same method call on the UI thread, so I expect no flicker.

For the query, I move the scan in isAppInstaled into a private method that returns a set of package names, and showAds asks that set. isAppInstaled keeps its public signature and simply checks membership. Null and empty names are still left out of the collected set, so asking for null or an empty string still gives false, and comparison remains an exact string match. A single question can no longer stop early, but the package manager has already returned the full list by then.

I considered keeping isAppInstaled as it is and calling it for each shuffled entry. That would remove the recursion but keep one full query per tested entry, which is the more expensive part. Holding the installed names in a field would go too far the other way, because apps can be installed or removed between requests. A set built afresh on every showAds call keeps the answer current and makes the cost predictable.

The store-opening listener remains as it is in the surviving branch: it tries the market address first and falls back to the web store when no activity handles it. Its duplicate disappears with the single-entry branch. The description of showAds also has to change, since it speaks of removal, retrying and a special case for one entry, none of which holds afterwards. OnlineOffline and showAds keep their names and remain public, so any code that calls them still compiles.

A test should start with an empty "appAdsData" and confirm that it is populated and one advert is displayed. For selection, I would use three entries with two installed and check that the third is always shown while the parsed list still has size three. An all-installed list and an empty list should both leave the panel hidden. Finally, isAppInstaled deserves checks for an installed name, an unknown one, an empty string and null. Counting package queries would pin down the remaining gain.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class TabActivity extends ParentActivity1 {
     /**
@@ -219,33 +221,22 @@
 
     public void OnlineOffline() {
         Gson gson = new Gson();
-        // On first use, when the stored "appAdsData" is empty, the bundled appAds.json is parsed,
-        // stored and shown. Both branches below then re-parse the stored JSON and call showAds
-        // again, so a first run shows ads twice.
+        // On first use, when the stored "appAdsData" is empty, it is seeded from the bundled
+        // appAds.json. The stored JSON is then parsed and shown once, online or offline.
         if (retrivePreferencesValues("appAdsData").equals("")) {
             String json = loadAdsJSONFromAsset("appAds.json");
-            appAdsResponse = gson.fromJson(json, AppAdsResponse.class);
             setSharedPreferences("appAdsData", json);
-            showAds();
-        }
-        if (isNetworkAvailable(TabActivity.this)) {
-            appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-
-        } else {
-            appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-
-        }
-    }
-
-
-    /**
-     * Picks one app from appAdsResponse to advertise. With more than one entry, a random index
-     * from 0 to count - 1 is tried. An installed app is removed from the list and the method calls
-     * itself, so with three entries, an installed pick leaves the next try to draw from the two
-     * left. With one entry, an installed app is removed and the panel hidden without retrying;
-     * with none, the panel is hidden.
+        }
+        appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
+        showAds();
+    }
+
+
+    /**
+     * Picks one app from appAdsResponse to advertise, at random among the entries that are not
+     * installed. The installed applications are queried once per call, and appAdsResponse itself
+     * is left as it was parsed. When the list is empty or every listed app is installed, the
+     * panel is hidden.
      */
     public void showAds() {
 
@@ -263,23 +254,18 @@
             }
         });
 
-        int count = appAdsResponse.getPublishAppsData().size();
-        if (count > 1) {
-
-            int maxValueLimit = count;
-            Random random = new Random(); //This is the Random class not an array
-            int randomNumber = random.nextInt(maxValueLimit);
-            if (isAppInstaled(appAdsResponse.getPublishAppsData().get(randomNumber).getAppPackage())) {
-                ly_ads.setVisibility(View.GONE);
-                // Removal changes the parsed response itself, so later calls see the shorter list
-                // until the JSON is parsed again.
-                appAdsResponse.getPublishAppsData().remove(randomNumber);
-                showAds();
-            } else {
+        Set<String> installedPackages = getInstalledPackageNames();
+        // A shuffled copy is walked, so every app that is not installed is equally likely and the
+        // parsed response keeps its entries and their order.
+        List<PublishAppsDatum> apps = new ArrayList<>(appAdsResponse.getPublishAppsData());
+        Collections.shuffle(apps);
+
+        // Stays hidden unless the loop finds an app to advertise.
+        ly_ads.setVisibility(View.GONE);
+        for (final PublishAppsDatum publishAppsDatum : apps) {
+            if (!installedPackages.contains(publishAppsDatum.getAppPackage())) {
 
                 ly_ads.setVisibility(View.VISIBLE);
-
-                final PublishAppsDatum publishAppsDatum = appAdsResponse.getPublishAppsData().get(randomNumber);
 
 
                 tv_app.setText(publishAppsDatum.getAppName());
@@ -308,66 +294,35 @@
                         }
                     }
                 });
-            }
-        } else if (appAdsResponse.getPublishAppsData().size() > 0) {
-            // The single remaining entry is checked without randomness; if it is installed, it is
-            // removed and the panel stays hidden.
-            if (isAppInstaled(appAdsResponse.getPublishAppsData().get(0).getAppPackage())) {
-                ly_ads.setVisibility(View.GONE);
-                appAdsResponse.getPublishAppsData().remove(0);
-
-            } else {
-
-                ly_ads.setVisibility(View.VISIBLE);
-                final PublishAppsDatum publishAppsDatum = appAdsResponse.getPublishAppsData().get(0);
-                tv_app.setText(publishAppsDatum.getAppName());
-
-                Picasso.get()
-                        .load(publishAppsDatum.getIconLink())
-                        .placeholder(R.drawable.ic_android_black_24dp)
-                        .into(iconv);
-
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            TabActivity.this.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            TabActivity.this.startActivity(intent);
-
-                        }
-                    }
-                });
-            }
-        } else {
-            ly_ads.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Linear scan of installed applications for an exact package name match; entries with a null
-     * or empty name are skipped.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when an installed application has exactly this package name; a null or empty
+     * name gives false.
      */
     public boolean isAppInstaled(String packagename) {
+        return getInstalledPackageNames().contains(packagename);
+    }
+
+    /**
+     * Collects the package names of all installed applications with a single query; entries with
+     * a null or empty name are skipped.
+     */
+    private Set<String> getInstalledPackageNames() {
         final PackageManager pm = getPackageManager();
         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        boolean flag = false;
+        Set<String> packageNames = new HashSet<>();
 
         for (int i = 0; i < applications.size(); i++) {
             String s = applications.get(i).packageName;
             if (s != null && !s.isEmpty()) {
-                if (s.equals(packagename)) {
-                    flag = true;
-                    break;
-                }
-
-            }
-        }
-        return flag;
+                packageNames.add(s);
+            }
+        }
+        return packageNames;
 
     }
 
